When the camera cannot be opened on the angle page, nothing tells the user: the failure vanishes and the preview just stays empty. The user should see a short message, and the page should return to its camera-off state so they can simply try again.

openCamera calls openDriver on the shared CameraManager and catches every Exception with an empty handler. The comment above it admits the result: the preview simply stays empty. The camera button is probably already switched to its on look by the time this runs, so a failure leaves a control that claims a running preview over a blank surface. The next tap then probably turns off something that never started, instead of trying again.

I want to handle this in the catch itself, because every failed opening that raises an exception ends there, whichever path asked for it. Rethrowing would only move the problem to the callers and could crash the page from a surface callback. Showing a message alone is not enough either, since the button would still be wrong. So the handler releases the camera, clears the button's selected state, restores the ic_camera_close image, hides the surface and shows a short toast. I keep the broad Exception type, as opening a camera can fail in several ways and the user's next step is the same for all of them.

Two details need care. openDriver may fail after it has already acquired the device, so I call releaseCamera first to avoid holding a half-opened camera; I expect it to tolerate a driver that never opened, but that has to be checked in CameraManager. Also, openCamera can run while the surface view is still delivering its creation callback, so changing visibility right there risks re-entering its update. Posting the hide lets that callback finish first.

Take openDriver throwing a RuntimeException because another app holds the camera: today it is swallowed, with no message and no state change. With the new handler the user reads "Unable to open the camera", isSelected becomes false and the surface turns INVISIBLE. If openDriver returns normally, the handler is never entered and nothing differs. A test should pin down both cases, and that a second tap after a failure attempts to open again.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.widget.Toast
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.fenvetec.yaiqt.celia.c.BaseAdActivity
 import com.fenvetec.yaiqt.celia.utils.PermissionHelper
@@ -26,11 +27,21 @@
     private var surfaceReady = false
 
     private fun openCamera(holder: SurfaceHolder?) {
-        // Any exception from opening the driver is caught and dropped, so the preview simply stays
-        // empty.
+        // If the driver cannot be opened, the page returns to its off state and tells the user, so
+        // the button never claims a preview that is not running.
         try {
             CameraManager.get().openDriver(holder)
         } catch (_: Exception) {
+            // The driver may have failed half way, so whatever it already holds is let go first.
+            releaseCamera()
+            val button = findViewById<QMUIAlphaImageButton>(R.id.qib_camera)
+            button.setSelected(false)
+            button.setImageResource(R.mipmap.ic_camera_close)
+            // Hiding is posted because this can run inside surfaceCreated, while the surface view
+            // is still delivering its callback.
+            val surface = findViewById<SurfaceView>(R.id.surface)
+            surface.post { surface.setVisibility(View.INVISIBLE) }
+            Toast.makeText(this, "Unable to open the camera", Toast.LENGTH_SHORT).show()
         }
     }
 
